Simplify the cell drawing in the month view. The text-drawing method works out the dot colour and the text colour in long blocks of reassignment before it draws anything, and it parses colour strings during drawing. The selection box is likewise filled in field by field, from locals named as if they were a centre point. This makes it hard to see which label gives which dot, or where the box ends. Each value should be stated once, and the label-to-colour rule should be readable on its own. What appears on screen must not change.

The text-drawing method does two jobs at once. It decides colours and it draws. The dot colour starts as a local called cl set to 0, is possibly overwritten inside a switch nested in an if, and is tested against 0 further down. The text colour follows the same pattern on a smaller scale: white first, then replaced when the day is selected. Someone who wants to know which label gets which dot has to follow a mutable variable through all of that.

The zero also carries a hidden meaning. It is both the starting value and the signal that no dot should be drawn, and only a comment just above the switch explains this. I want that meaning to have a name, so that the place that chooses the colour and the place that tests it visibly agree.

The colours themselves are written in different ways. Some are Color constants, while the selected text colour and the amber dot are strings handed to Color.parseColor while a cell is being drawn. The strings never vary, so parsing them there gains nothing. Both can be plain int constants. The one detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so "#FFA900" becomes 0xFFFFA900, whereas "#FF0781D1" already has its alpha and becomes 0xFF0781D1.

For the labels, I move the switch into a small private static method that takes the label and returns a colour, with the no-dot value as its default. Each case then returns directly, which removes the break statements and the reassignment. The drawing method keeps the hasScheme question, because that flag is handed to it and the label should still be read only when it is true. A map from label to colour would also work, but for three fixed entries it brings a lookup, boxing and a separate missing-key path. The switch is shorter and already in use here.

I considered moving the dot into onDrawScheme, whose name suggests it. That would tie the dot to whenever the library chooses to call that hook, which may differ from when the text method runs, and so might alter what is painted or in which order. This work is meant to leave the picture alone, so the dot stays where it is drawn now, ahead of the day number and the lunar text.

The selection box has a milder form of the same trouble. Its locals are called cx and cy, yet they hold the right and bottom edges, while in the text method the same names hold the centre of the dot. An empty RectF is then filled in with four assignments. The four-argument constructor takes left, top, right and bottom in that order, so one line can replace all of it and the misleading names go away. The int values widen to float there just as they do in the field assignments.

Take a cell at x = 100, y = 120, with an item width of 100 and an item height of 120. The present lines compute cx = 190 and cy = 220, and set the box to left 110, top 120, right 190 and bottom 220. The constructor receives x + 10, y, x + mItemWidth - 10 and y + mItemHeight - 20, which are the same four numbers. The worked example in the comment above also still holds.

Now take a selected day whose label is "未上车". At present cl goes from 0 to the parsed amber, the text colour goes from white to the parsed blue, and the test against 0 lets the circle through. Afterwards the dot colour is 0xFFFFA900 and the text colour is 0xFF0781D1 from the moment they are declared, and the circle is drawn with the same paint and radius. For a day with some other label, the present switch matches nothing and cl stays 0. The new method returns its default, which is also 0, so there is still no dot.

One edge deserves care. Switching on a null string throws, and it will go on throwing in the same situation, when hasScheme is true but the label is null. The library probably never passes that combination, and quietly turning it into no dot would be a change of behaviour that does not belong here. With hasScheme false, the label is not consulted either before or after.

A test should pin down the mapping through what gets drawn: white, red and amber for the three known labels, no circle for an unknown label, and no circle when hasScheme is false even if the day has a known label. It should also check the text colour for selected and unselected days, and the four edges of the box for a cell away from the origin, since a swapped constructor argument is the easiest slip to make here.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class DaySelectorOfMonthView2 extends MonthView {
+
+    // Dot colour value that means the day gets no dot.
+    private static final int NO_DOT = 0;
+    private static final int AMBER_DOT_COLOR = 0xFFFFA900;
+    private static final int SELECTED_TEXT_COLOR = 0xFF0781D1;
 
     private Paint mDisablePaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -86,13 +91,7 @@
         // The box is inset 10 px on each side and ends 20 px above the cell bottom. For example, x
         // = 0, y = 0, mItemWidth = 100 and mItemHeight = 120 give a box from (10, 0) to (90, 100)
         // with corner radius 10.
-        final int cx = x + mItemWidth - 10;
-        final int cy = y + mItemHeight - 20;
-        RectF rect = new RectF();
-        rect.left = x + 10;
-        rect.top = y;
-        rect.right = cx;
-        rect.bottom = cy;
+        RectF rect = new RectF(x + 10, y, x + mItemWidth - 10, y + mItemHeight - 20);
         mSelectedPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect,10,10,mSelectedPaint);
         return true;
@@ -112,33 +111,12 @@
         // For example, y = 0 and mItemHeight = 120 put the day number at mTextBaseLine - 30, and
         // the lunar text at mTextBaseLine + 12.
         int mTextBaseY = y - mItemHeight / 4;
-        int cl = 0;
+        int dotColor = hasScheme ? schemeDotColor(calendar.getScheme()) : NO_DOT;
         // Text is white by default and switches to #FF0781D1 when selected, so it stays readable
         // on the white selection box.
-        int textColor = Color.WHITE;
-        if (isSelected) {
-            textColor = Color.parseColor("#FF0781D1");
-        }
-        if (hasScheme) {
-
-            String scheme = calendar.getScheme();
-
-            // Any label other than the three listed leaves cl at 0, and then the check below draws
-            // no dot.
-            switch (scheme) {
-                case "已确认":
-                    cl = Color.WHITE;
-                    break;
-                case "未确认":
-                    cl = Color.RED;
-                    break;
-                case "未上车":
-                    cl = Color.parseColor("#FFA900");
-                    break;
-            }
-        }
-        if (cl != 0) {
-            mSchemePaint.setColor(cl);
+        int textColor = isSelected ? SELECTED_TEXT_COLOR : Color.WHITE;
+        if (dotColor != NO_DOT) {
+            mSchemePaint.setColor(dotColor);
             canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
         }
         // These paints are recoloured on every call, so each cell sets its own colour and none
@@ -156,4 +134,20 @@
         return (int) (dip * c.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Picks the dot colour for a scheme label. Any label other than the three listed gives NO_DOT.
+     */
+    private static int schemeDotColor(String scheme) {
+        switch (scheme) {
+            case "已确认":
+                return Color.WHITE;
+            case "未确认":
+                return Color.RED;
+            case "未上车":
+                return AMBER_DOT_COLOR;
+            default:
+                return NO_DOT;
+        }
+    }
+
 }
